When a share test fails, the failure often doesn't say what went wrong. A share link that doesn't answer 200 is reported without the link or what the server said. A Weibo text with no link dies with a string index exception. A missing returned intent shows up as a bare NullPointerException. Each of these should fail as a clear assertion that names the link, the text or the step that broke.

`assertOpensThePost` opens the share link and calls `assertEquals(200, c.getResponseCode())` with no message. `assertNotNull(link)` also has no message. If the stand-in server answers 404 or 500, the report reads only "expected:<200> but was:<404>". It doesn't say which link was tried or what the server sent back. The page assertion uses the whole page as its message, but not the link or the text it looked for. Both share tests go through this helper, and the QQ test calls it twice (QQ, then Qzone), so a bare status mismatch doesn't even say which share broke.

The Weibo test has three failure paths that aren't assertions at all. It takes `shared.indexOf("http")` and passes it straight to `substring`. For a shared text like "Warm bath before bed" with no link, indexOf gives -1, and `substring(-1)` throws StringIndexOutOfBoundsException. That looks like a bug in the test rather than in the app. It also reads `shares.get(0).textObject.text` without checking `textObject`. Then it calls `back.getComponent()` on the result of `getNextStartedActivity()`, which is null when nothing was started. That gives a NullPointerException instead of "Weibo did not bring the screen back".

I want to keep every existing check as strict as it is and only make failures speak. In the helper, I read the status once. When it isn't 200, I read the error stream, which may be null for some failures, so I fall back to an empty body. Then I assert 200 with a message that carries the link and that body, so the status check itself is unchanged. The null-link and page checks get messages naming the post text and the link. In the Weibo test, I assert the text object is present and that an "http" occurs, before slicing, and I keep the index in a local. I also assert that an intent came back before reading its component. I considered catching the exceptions and rethrowing with context, but plain assertions before the risky calls are simpler and match how the rest of the file reports.

Edge cases: the error stream can be absent, which the null check covers. A 200 answer takes the same path as today. When the text has a link, `shared.substring(at).split("\\s")[0]` gives the same link as before, because `at` is the same value `indexOf` returned. No check is loosened. The expected status, the contains checks and the component class comparison all stay. Only messages and earlier, clearer failures are new.

Two examples. A Qzone link answering 404 with body "no such post" reports today as "expected:<200> but was:<404>". Afterwards it reports the link followed by "answered: no such post", with the same expected and actual values. A Weibo text "Warm bath before bed" with no link throws StringIndexOutOfBoundsException today. Afterwards it fails with "no link in the Weibo share text: Warm bath before bed".

@@ -100,11 +100,16 @@
 
     /** The share link is the stand-in's page of the post, answered to whoever has the link. */
     private static void assertOpensThePost(String link, String text) throws Exception {
-        assertNotNull(link);
+        assertNotNull("no share link for the post \"" + text + "\"", link);
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(link).openConnection();
-        assertEquals(200, c.getResponseCode());
+        int status = c.getResponseCode();
+        if (status != 200) {
+            java.io.InputStream error = c.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            assertEquals(link + " answered: " + body, 200, status);
+        }
         String page = new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-        assertTrue(page, page.contains(text));
+        assertTrue(link + " does not show \"" + text + "\": " + page, page.contains(text));
     }
 
     @Test
@@ -114,12 +119,17 @@
 
         List<WeiboMultiMessage> shares = WbShareHandler.shares();
         assertEquals(1, shares.size());
+        assertNotNull("the Weibo share carries no text", shares.get(0).textObject);
         String shared = shares.get(0).textObject.text;
         assertTrue(shared, shared.contains("Warm bath before bed"));
-        assertOpensThePost(shared.substring(shared.indexOf("http")).split("\\s")[0], "Warm bath before bed");
+        int at = shared.indexOf("http");
+        assertTrue("no link in the Weibo share text: " + shared, at >= 0);
+        assertOpensThePost(shared.substring(at).split("\\s")[0], "Warm bath before bed");
         // Weibo brings the sharing screen back with its result, which the screen hands to the share handler.
         Intent back = shadowOf(detail).getNextStartedActivity();
-        assertEquals(detail.getClass().getName(), back.getComponent().getClassName());
+        assertNotNull("Weibo did not bring the sharing screen back", back);
+        assertNotNull("the screen Weibo brought back names no component: " + back, back.getComponent());
+        assertEquals("the screen Weibo brought back", detail.getClass().getName(), back.getComponent().getClassName());
         assertEquals(0, back.getIntExtra("_weibo_resp_errcode", -1));
         ReflectionHelpers.callInstanceMethod(detail, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, back));
     }
